Screens that list our other apps build the list from the full catalog, so the running app shows up in its own list unless every caller filters itself out by hand. Listing should be able to return the catalog without the app that is asking.

Right now getGardenorApps reads every entry of R.array.all_apps, builds a GardenorApp for each resource id, and adds every non-null result. Entries that resolve to null are skipped. Nothing looks at the package name. The catalog describes a family of apps, and each of them probably ships the same resource. So whenever that family app calls the method, its own entry comes back along with the rest. A "more apps" screen then offers the user an install or launch link to the app already on screen. Each caller has to strip itself out afterwards, and that is easy to forget.

The context already knows who is calling through context.getPackageName(), so the filter belongs inside the loop that builds the list, not in every caller. I add an overload that takes a boolean excludeSelf. The existing one-argument method delegates with false, so current callers get exactly the list they get today. I prefer a flag over a separate "others" method that copies the loop. I also prefer it over filtering in getPackageNames, because that table has to keep the same indices as all_apps or getGardenorApp would map a package to the wrong entry.

When excludeSelf is true, I read the caller's package once before the loop. An app is kept if it is non-null and its package name differs from that value. When the flag is false, the stored package is null and the condition reduces to the old app != null check. A null context still returns null before anything else happens. If the caller is not in the catalog, nothing is removed. An entry with a missing package name has a null getPackageName(). Because the comparison is written as selfPackage.equals(...), such an entry is kept, as it is today. The initial capacity of the list stays the full catalog length, which is harmless.

Take a catalog of three entries where entry 1 carries the caller's own package name. getGardenorApps(context) returns all three today and still does. getGardenorApps(context, true) returns entries 0 and 2, in that order. A test should pin down both calls, plus the case where the caller's package is absent from the catalog and true still yields all three.

@@ -135,10 +135,21 @@
         private static String[] sPackageNames;
 
         public static List<GardenorApp> getGardenorApps(Context context) {
+            return getGardenorApps(context, false);
+        }
+
+        /**
+         * Same as {@link #getGardenorApps(Context)}, but when excludeSelf is true the entry whose
+         * package name equals context.getPackageName() is left out, so the calling app does not
+         * list itself.
+         */
+        public static List<GardenorApp> getGardenorApps(Context context, boolean excludeSelf) {
             // A null context yields null, not an empty list.
             if (context == null) {
                 return null;
             }
+
+            String selfPackage = excludeSelf ? context.getPackageName() : null;
 
             TypedArray applicationResources = context.getResources().obtainTypedArray(R.array.all_apps);
 
@@ -150,7 +161,7 @@
                 // createGardenorApp returns null for ids of 0 or less, so such entries are
                 // skipped.
                 GardenorApp app = createGardenorApp(context, applicationResources.getResourceId(i, 0));
-                if (app != null) {
+                if (app != null && (selfPackage == null || !selfPackage.equals(app.getPackageName()))) {
                     apps.add(app);
                 }
             }
